On the language screen, a row the user has tapped is forgotten as soon as the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list jumps back to the stored language. If the user then presses Next, the old language is saved again and the dashboard restarts as if they had chosen it. A pending pick should survive recreation, so that Next applies the language the user last tapped. When nothing was tapped, the stored language should still be marked as it is today.

Today the only source for the initial selection is SharedPref. onCreate fills `languages` and reads `getSelectedLanguageCode()`. A loop then sets `selectedPos` to the row whose code equals the stored one. That value goes to `LanguageAdapter`, and the adapter callback overwrites `selectedPos` each time a row is tapped. Nothing writes `selectedPos` to the instance state, and onCreate never looks at `savedInstanceState`. When the activity is rebuilt, the new instance starts from the field default of -1 and then takes whatever SharedPref says. A tap made before recreation is lost.

The result is worse than a cosmetic reset. Say the stored code is "en", so `selectedPos` starts at 1, and the user taps "Русский" at position 6. If they rotate, the new instance computes 1 again and marks English. If they don't notice and press Next, the handler writes "en" back to SharedPref and clears the task to the dashboard. The user made a choice and the screen quietly throws it away. With the change, the same sequence saves "ru" in the outgoing state and maps it back to position 6 on restore. The adapter is built with 6, and Next stores "ru".

The fix has two halves. Override `onSaveInstanceState` to record the pending pick. In onCreate, prefer the restored pick over the stored code. The adapter is constructed after the matching step and receives `selectedPos` as its initial selection, so restoring the value before `new LanguageAdapter(...)` is enough to mark the right row. Nothing in the adapter has to change.

I save the language code rather than the raw position. The code is what Next ultimately writes, and it is the value the stored preference uses too. Restoring it goes through the same code-to-row mapping as the preference. So I pull the existing loop into a small private `indexOfCode` helper and use it for both sources. Because codes in the list are distinct, returning the first match behaves the same as the current loop, which keeps the last match of at most one. A null or empty code still yields -1, since `getCode().equals(null)` is false. A position-based save would be simpler. But a bare index carries no check that it still points at a row, and the code-based path fits the one lookup the screen already needs.

Edge cases come next. If nothing is selected when the state is saved, meaning `selectedPos` is -1, I put nothing into the bundle. On restore the key is then absent and the stored code decides, as it does now. If the key is present but its code matches no row, the helper returns -1. In that case I keep the value derived from the stored code instead of wiping it, so a bad entry in the bundle can only fall back to today's behaviour. A first launch has a null `savedInstanceState`, and the restore branch is skipped entirely.

The comment inside the old loop moves next to the helper call and keeps its example. Stored "es" still gives 3, and an empty code still leaves -1. The field doc for `selectedPos` says -1 means no stored match and no tap. That becomes incomplete, so it should also mention a restored pick. The header comment says onCreate marks the row matching SharedPref's stored code and that the callback keeps `selectedPos` current. It should also say that the pick survives recreation. The state key is a private constant, so no other class depends on it.

Nothing a caller passes changes. The settings screen still starts the activity with a plain intent. The test host launches it the same way, and with no saved state it gets exactly the current initial selection. The Next handler stays as it is: it writes the selected code when `selectedPos >= 0` and restarts the dashboard. The preference format stays a bare language code. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public, which is probably true, since overriding it as protected matches the framework signature.

A test should recreate the activity after simulating a tap on a row other than the stored one. It should then check that the rebuilt adapter marks that row and that Next stores its code. A second case recreates without any tap and checks that the stored language is still the one marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the app language. onCreate builds a fixed list of seven languages and marks
- * the one whose code matches SharedPref's stored code. It hands the list to LanguageAdapter, whose
- * callback keeps selectedPos current. Next writes that language's code to SharedPref and restarts
+ * the one whose code matches SharedPref's stored code, or, when the screen is recreated, the row
+ * the user had tapped before. It hands the list to LanguageAdapter, whose callback keeps
+ * selectedPos current; onSaveInstanceState keeps that pick across recreation until Next is pressed.
+ * Next writes that language's code to SharedPref and restarts
  * the task at the dashboard. Screens built afterwards that extend BaseActivity then load with the
  * new locale.
  */
@@ -27,9 +29,14 @@
  * reopens the dashboard so every screen takes the new locale.
  */
 public class ActivityLanguage extends BaseActivity {
+    /**
+     * Key under which the code of the pending pick survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
     ArrayList<LanguageModel> languages = new ArrayList<>();
     /**
-     * -1 means nothing is chosen: no stored code matched and no row has been tapped yet.
+     * -1 means nothing is chosen: no stored code matched, no pick was restored and no row has been
+     * tapped yet.
      */
     int selectedPos = -1;
 
@@ -45,10 +52,14 @@
         languages.add(new LanguageModel("Português", R.drawable.portugues_flag_icon, "pt"));
         languages.add(new LanguageModel("Русский", R.drawable.russia_flag_icon, "ru"));
         String stored = SharedPref.Companion.getPrefsInstance().getSelectedLanguageCode();
-        for (int i = 0; i < languages.size(); i++) {
-            // Codes are distinct, so at most one row matches; e.g. stored "es" gives selectedPos
-            // 3, and an empty code leaves -1.
-            if (languages.get(i).getCode().equals(stored)) selectedPos = i;
+        // Codes are distinct, so at most one row matches; e.g. stored "es" gives selectedPos 3,
+        // and an empty code leaves -1.
+        selectedPos = indexOfCode(stored);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            // A row tapped before recreation wins over the stored code, which Next has not
+            // overwritten yet. An unknown code keeps the stored selection.
+            int restored = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (restored >= 0) selectedPos = restored;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewLanguageList);
@@ -69,4 +80,22 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPos >= 0) {
+            outState.putString(STATE_SELECTED_CODE, languages.get(selectedPos).getCode());
+        }
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when none does (also for null).
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
+    }
 }
